The phone-validation test only confirms that a refused attempt leaves the form open. A form that stored an empty or malformed phone for Tomas, or wrote the data onto the logged-in patient, but still stayed open would pass. The final check also looks only at Tomas's row, so a save that touches other patients goes unnoticed.

The test should prove that each refused attempt leaves the backend untouched. After the valid save, only Tomas's row may have changed. These are the guarantees the form exists to give for a dependent.

Today the test logs in the seed patient and opens the form for the dependent Tomas. It then clicks Continuar three times: with an empty phone, with "12ab", and with "+56922223333". After the two refusals it asserts the error text on `phoneInput` and that `form.isFinishing()` is false. After the valid attempt it waits for the activity to finish and checks result code 1. It then finds Tomas's row in the backend's "pacientes" table and compares the joined phone and birth date against "+56922223333 2015-09-30".

The weakness is in what a refusal is allowed to do. The form's job is to refuse bad data, and "refuse" means two things: stay open and not persist. The test checks only the first. Suppose a version of the form sets the error on the input but still calls the save. The backend row for Tomas could then hold "12ab" or an empty phone while the form stays open, and every existing assertion would still pass. The later valid save would probably overwrite the phone anyway, so the final assertion hides the earlier wrong write.

The second gap concerns the dependent flag. The intent carries `isDependent` true and `idDependent` TOMAS precisely so that the data lands on the dependent and not on the logged-in seed patient. The final check filters the table for TOMAS and looks only at that row. A form that writes the phone to both Tomas and the seed patient passes. So does a form that also overwrites some other row. Nothing pins down that the rest of the table is left alone.

I want the test to take a snapshot of the backend before the first click. It keeps Tomas's row and every other row of "pacientes" as strings. I serialize with `JsonObject.toString()` rather than keeping references. The table probably hands out the live row objects, and a later write would change a kept reference along with the table. The snapshot would then compare equal no matter what happened. A string taken at snapshot time cannot drift. Gson's `deepCopy` would also work, but `toString` needs nothing beyond what the file already relies on, and string equality gives a readable failure message.

After each refusal I compare Tomas's current row string with the snapshot. I do this once after the empty phone and once after "12ab", so a failure says which refusal leaked. After the valid save I compare the list of all other rows with the list taken before. The ordered list comparison also catches a row being added or dropped, not just one being changed.

Two small helpers keep this readable. One returns Tomas's row using the same filter the test already uses for `saved`, so that lookup can share it. The other collects every non-Tomas row as a string. The helpers need `java.util.List` and `java.util.stream.Collectors`, so those imports come along. The `otherRows` helper reads `Id` on every row, where `findFirst` used to stop at Tomas. Seed rows probably all carry an `Id`, since the existing filter already assumes it for every row before Tomas.

An example. Take the "12ab" click against a form that wrongly saves. Today the row becomes Telefono__c "12ab", the error is set, and `isFinishing()` is false, so the test passes. With the new check, `tomasRow().toString()` contains "12ab" while `tomasBefore` does not, and the test fails right there. For a correct form, both strings are identical and the test moves on. After the valid save, suppose the seed patient's row also gained "+56922223333". The current test passes, because it only looks at Tomas. The new comparison of `othersBefore` against `otherRows()` fails on that row.

There is one caveat about timing. Saving is asynchronous, which is why the test polls with `waitFor`. A wrongly started save after a refusal might not have reached the backend when the row is compared right after the click. I cannot wait for an event that a correct form never produces, so the immediate comparison is the best available check. The valid save runs afterwards, and the final `othersBefore` comparison is read only after `waitFor` has seen the form finish.

Nothing existing is loosened. The error-text assertions, the `isFinishing` check, the result code and the joined phone-and-date comparison all stay. `saved` now comes from the helper but filters the same way. The file header gains a sentence saying that a refusal must leave Tomas's row untouched and that the save must touch only Tomas's row, so the description still matches what the test proves.

@@ -3,7 +3,9 @@
  * stops afterwards. The test logs in the seed patient and opens the form with the extras Home
  * attaches. It then checks that the phone is refused first when empty and then when malformed.
  * Only a valid number lets the form finish with result code 1 and write both the phone and the
- * birth date to the backend's patient table.
+ * birth date to the backend's patient table. A refused attempt must leave Tomas's row exactly as it
+ * was, and the valid save must leave every other row of the table, the seed patient's included, as
+ * it was before the form opened.
  */
 package com.beldero.beldero1.ui;
 
@@ -24,6 +26,9 @@
 import com.galviren.library.resource.ListData;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,20 @@
         Backend.stop();
     }
 
+    /** Tomas's row in the backend's patient table, as it stands when called. */
+    private static JsonObject tomasRow() {
+        return Backend.current.table("pacientes").stream().filter(p -> p.get("Id").getAsString().equals(TOMAS)).findFirst().get();
+    }
+
+    /**
+     * Every other row of the patient table, each serialized at once so that later writes to the
+     * live rows cannot change the snapshot.
+     */
+    private static List<String> otherRows() {
+        return Backend.current.table("pacientes").stream().filter(p -> !p.get("Id").getAsString().equals(TOMAS))
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
     @Test
     public void theFormRefusesAMissingOrWrongPhoneAndSavesTheDataAtTheBackend() {
         AppTestSupport.loginSeedPatient();
@@ -62,16 +81,25 @@
         // stores it in ISO form, 2015-09-30, as the last assertion checks.
         assertEquals("30/9/2015", ((TextView) form.findViewById(R.id.fechaNacimiento)).getText().toString());
         assertEquals(app().getString(R.string.telefono), phoneInput.getHint().toString());
+        // Snapshots of the backend before any attempt, kept as strings, so that the refused
+        // attempts and the final save can be compared against them.
+        String tomasBefore = tomasRow().toString();
+        List<String> othersBefore = otherRows();
 
         form.findViewById(R.id.btnContinuar).performClick();
         // Each input gets its own message: an empty phone gets the incomplete-data error, and
         // "12ab" below gets the phone-format error.
         assertEquals(app().getString(R.string.datosIncompletos), phoneInput.getError().toString());
+        // A refusal must not store the empty phone either.
+        assertEquals(tomasBefore, tomasRow().toString());
         phone.setText("12ab");
         form.findViewById(R.id.btnContinuar).performClick();
         assertEquals(app().getString(R.string.telefono_adicionales), phoneInput.getError().toString());
         // Neither refused attempt may close the form.
         assertFalse(form.isFinishing());
+        // Nor may it write anything: a form that saved "12ab" but stayed open would pass the check
+        // above, so Tomas's backend row must still be exactly what it was.
+        assertEquals(tomasBefore, tomasRow().toString());
 
         phone.setText("+56922223333");
         form.findViewById(R.id.btnContinuar).performClick();
@@ -79,9 +107,12 @@
         // the result code or the backend rows.
         waitFor(() -> form.isFinishing());
         assertEquals(1, shadowOf(form).getResultCode());
-        JsonObject saved = Backend.current.table("pacientes").stream().filter(p -> p.get("Id").getAsString().equals(TOMAS)).findFirst().get();
+        JsonObject saved = tomasRow();
         // The phone and the date are joined into one string so that a single assertion compares
         // both saved fields.
         assertEquals("+56922223333 2015-09-30", saved.get("Telefono__c").getAsString() + " " + saved.get("Fecha_de_Nacimiento__c").getAsString());
+        // The data belongs to the dependent only: the seed patient and every other row stay as
+        // they were before the form opened.
+        assertEquals(othersBefore, otherRows());
     }
 }
